When the last step of a resource load throws, the caller of loadLaunchResources or loadMainResources never hears about it. The exception goes to whoever runs the completion callback, while the coroutine stays suspended and startup stops with no error at the place that waits. The likeliest case is a button style whose region or font cannot be resolved.

Such a failure should come out of the suspend call as the original exception, so the launching code can react to it. Successful loads should behave as they do today, including main resources returning only after all three button styles are cached.

Both loading methods have the same shape. They open suspendCoroutine, hand a handle from the resource manager to a JobCallback, and pass a Runnable whose last statement is callback.resume(Unit). That statement is the only thing that wakes the caller. Anything in the Runnable that throws before it means the resume is skipped, and the continuation is simply dropped.

For loadLaunchResources the exposure is small, because only a log call stands before the resume. For loadMainResources it is real. The Runnable works out a season prefix and makes three cacheButtonStyle calls, each naming two regions and a font. A lookup by string name is the sort of thing that probably throws when an atlas lacks a region, and all three calls come before the resume.

Take a main load with isSeason1 false, where caching the MIDDLE style throws an IllegalArgumentException because part2/but_middle is missing. Today part2/but_small is cached, the second call throws, the LARGE style is never attempted and callback.resume(Unit) is never reached. The exception surfaces in whatever code runs the Runnable, and the coroutine that called loadMainResources stays suspended for good. With the new lines the first two steps are the same, but the exception is captured, the continuation is resumed with it, and loadMainResources throws that same IllegalArgumentException to its caller.

Now the good path, with isSeason1 true. The prefix is empty, so the names are but_small, but_middle and but_large with their _over partners. All three calls return and the caller gets Unit. Under the new lines the same names go to the same calls in the same order, the outcome is a success holding Unit, and the caller continues exactly as before. The load end text is still logged before the styles are cached.

The cure is to make the end of a load one operation: run the finishing work, take its outcome, resume with that outcome. I put this in a small private function, finishLoad, which builds the Runnable for both methods. Continuation.resumeWith accepts a Result directly, and runCatching produces one, so success and failure share a single resume statement. The resume extension is then no longer needed, and Continuation is imported for the parameter type.

Where the resume sits matters. If I wrapped the whole Runnable body in a try and resumed with the exception in the catch, an exception thrown while resuming would land in that catch and trigger a second resume, which itself throws. The existing comment already warns about second resumes. So only the finishing work is inside runCatching, and resumeWith comes after it. I write that down next to the function, since it is easy to undo by accident.

Another option is to resume as soon as the data is loaded and cache the styles after the suspension point, in ordinary coroutine code, where exceptions propagate naturally. I decide against it because it may move the cacheButtonStyle calls to a different thread: they would run wherever the caller's dispatcher resumes, not where the JobCallback runs its Runnable. Style objects may well depend on the rendering thread, so I keep the work in the callback. I also do not wrap the exception in a new type, as the original says best what went wrong.

The style calls move into their own private function, cacheButtonStyles, with their prefix logic and comments unchanged. They are the step that can fail, and with them named, the callback in loadMainResources reads as two statements: log the end, cache the styles. The comment about resuming only after the styles are cached goes from the middle of the callback to the documentation of loadMainResources, where the guarantee belongs, together with the new promise about exceptions. The header and the launch method's comment need the same addition.

Some things stay as they are. If the callback never fires, the caller still waits indefinitely; nothing here tells me how a failed job reports itself, so I leave that documented and unsolved. A failure partway still leaves the earlier styles cached, as it does today. runCatching catches every Throwable, errors included, which is right here because nothing is swallowed: it is all rethrown from the suspend call. What does change is that the code running the Runnable no longer sees the exception. EngineLauncher constructs this loader, and whether the launch code already handles an exception from these calls still has to be checked; if it does not, the failure should at least travel up its coroutine in place of a silent wait.

A test should use a style manager that throws on the second cacheButtonStyle call and assert that loadMainResources throws that very exception, and that the Runnable itself returns normally. A second should let all calls succeed and check that the caller continues only after the third style is cached. If the JobCallback can run its Runnable immediately, while suspendCoroutine is still in its block, both cases deserve a run that way too; suspendCoroutine supports resuming before the suspension, so the results should be identical.

@@ -1,7 +1,8 @@
 /*
  * Turns callback-based asset loading into suspend functions. Each method starts a load on the
  * resource manager and wraps the returned handle in a JobCallback. The callback's Runnable then
- * resumes the suspended coroutine. loadLaunchResources fetches a single atlas. loadMainResources
+ * resumes the suspended coroutine, normally or with whatever the finishing work threw.
+ * loadLaunchResources fetches a single atlas. loadMainResources
  * queues atlases, four font sizes, two season-dependent music tracks and a sound folder, and
  * caches three button styles only after that data load completes.
  */
@@ -16,7 +17,7 @@
 import audio.ResourceManager
 import audio.UiStyles
 import jobs.JobCallback
-import kotlin.coroutines.resume
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.suspendCoroutine
 import scene.Size
 
@@ -32,18 +33,35 @@
     }
 
     /**
+     * Builds the Runnable that ends a load: it runs [finish], then resumes [callback] with the
+     * outcome. An exception from [finish] is rethrown by the suspend call; if it escaped from the
+     * Runnable instead, the caller would stay suspended.
+     *
+     * The resume stays outside runCatching, so that an exception thrown while resuming cannot lead
+     * to a second resume.
+     */
+    private fun finishLoad(callback: Continuation<Unit>, finish: () -> Unit): Runnable = Runnable {
+        val outcome = runCatching { finish() }
+        callback.resumeWith(outcome)
+    }
+
+    /**
      * suspendCoroutine waits until the Runnable resumes it: if the callback never fires the caller
-     * waits indefinitely, and a second resume would throw.
+     * waits indefinitely, and a second resume would throw. An exception thrown while the load is
+     * being finished is rethrown to the caller.
      */
     suspend fun loadLaunchResources() = suspendCoroutine<Unit> { callback ->
         log("Resources: launch - load start")
 
-        JobCallback(resourceManager.loadAtlas("gfx/atlas/loading_scene.atlas"), Runnable {
+        JobCallback(resourceManager.loadAtlas("gfx/atlas/loading_scene.atlas"), finishLoad(callback) {
             log("Resources: launch - load end")
-            callback.resume(Unit)
         })
     }
 
+    /**
+     * Resumes only after the styles are cached, so it returns with button styles available. An
+     * exception thrown while caching them is rethrown to the caller.
+     */
     suspend fun loadMainResources() = suspendCoroutine<Unit> { callback ->
         log("Resources: main - load prepare")
         val assets = AssetDependencies().apply {
@@ -76,22 +94,21 @@
         }
 
         log("Resources: main - load start")
-        JobCallback(resourceManager.loadData(assets), Runnable {
+        JobCallback(resourceManager.loadData(assets), finishLoad(callback) {
             log("Resources: main - load end")
-
-            // Season 1 uses unprefixed region names; otherwise names are prefixed, e.g. but_small
-            // becomes part2/but_small.
-            val season = if (GameSettings.isSeason1) "" else "part2/"
-
-            // Each size pairs a normal and an _over region with a font: SMALL with SMALL, MIDDLE
-            // with DEFAULT, LARGE with LARGE.
-            guiStyleManager.cacheButtonStyle(Size.SMALL, season + "but_small", season + "but_small_over", FontSize.SMALL)
-            guiStyleManager.cacheButtonStyle(Size.MIDDLE, season + "but_middle", season + "but_middle_over", FontSize.DEFAULT)
-            guiStyleManager.cacheButtonStyle(Size.LARGE, season + "but_large", season + "but_large_over", FontSize.LARGE)
-
-            // Resumes only after the styles are cached, so loadResources returns with button
-            // styles available.
-            callback.resume(Unit)
+            cacheButtonStyles()
         })
     }
+
+    private fun cacheButtonStyles() {
+        // Season 1 uses unprefixed region names; otherwise names are prefixed, e.g. but_small
+        // becomes part2/but_small.
+        val season = if (GameSettings.isSeason1) "" else "part2/"
+
+        // Each size pairs a normal and an _over region with a font: SMALL with SMALL, MIDDLE
+        // with DEFAULT, LARGE with LARGE.
+        guiStyleManager.cacheButtonStyle(Size.SMALL, season + "but_small", season + "but_small_over", FontSize.SMALL)
+        guiStyleManager.cacheButtonStyle(Size.MIDDLE, season + "but_middle", season + "but_middle_over", FontSize.DEFAULT)
+        guiStyleManager.cacheButtonStyle(Size.LARGE, season + "but_large", season + "but_large_over", FontSize.LARGE)
+    }
 }
